Text annotations always set their lines at the font's natural spacing. For multi-line labels you often want airier text, such as one-and-a-half or double spacing, or tighter text, and today the only way is to fake it with font tricks. Add a line spacing setting, given as a multiple of a line's height. It should affect the drawn lines, the measured box height (and so the border, background and hit region), the caret position and click-to-caret mapping, and the selection outline, so editing stays aligned. The default must keep today's layout exactly.

Line placement happens in five places, and all of them rely on the same arithmetic. setTextLayout sets the box height: the first line's ascent plus descent, then ascent, descent and leading for each later line. The private drawText steps the baseline after each line by its descent, then by the next line's leading and ascent. getTextBounds walks lines with that same stepping, twice, to find the rows of a selection. The public drawText, which positions the caret, and getCaret, which maps a point to a line, both step by one fixed pitch: the first line's ascent, descent and leading.

No multiplier or gap appears anywhere in this, so the spacing is fixed by the font. To add spacing I have to change all five places together. If any one of them disagrees, the border no longer fits the drawn text, or a click lands on the wrong line, or the caret sits between rows.

I want one definition of the extra space that fits both the per-line walk and the fixed-pitch walk. I define the gap below a line as (lineSpacing − 1) times that line's own ascent + descent + leading. The per-line walks in drawText and getTextBounds already add the descent of the line they have just finished. Adding the gap at that same moment puts the change next to a line that is unique in each loop: it is followed by the comment in drawText, by the soffset assignment in the first getTextBounds loop, and by the eoffset assignment in the second.

The other obvious choice is to attach the gap to the following line, next to the leading and ascent. The trouble is that in getTextBounds that statement sits after a null check and looks the same as the one in drawText, so the gap would be harder to place cleanly. Attaching it to the line above is also easy to describe: each line gets extra space beneath it in proportion to its own height.

For the fixed-pitch walks in getCaret and the public drawText, the pitch becomes the first line's ascent + descent + leading plus lineGap of that first line. With a uniform font this equals lineSpacing times the line height. The per-line walk gives the same result: previous descent + gap + next leading + next ascent = s·(A+D+L) when every line has the same A, D and L. So caret placement and hit testing still match the drawn text, which keeps the guarantee the existing comment makes ("the same pitch getCaret uses").

setTextLayout's height loop reads each later line as tl, so it needs the line above to compute the gap. I keep a reference called above, starting at the first line, add lineGap(above) together with the new line's ascent, descent and leading, and then move above forward. For empty text the sample "Tg" is a single line, so the loop never runs and the empty box keeps its one-line height.

With the default of 1.0 the gap is (1.0 − 1.0) times a finite height, which is exactly 0. Every sum therefore comes out exactly as it does now. That matters because existing behaviour depends on the current numbers: a caller expects getCaretPosition at tb.x + 38 on the first row to return 3, and expects a wrapping width of 86 for width 100 with 5-pixel margins. Wrapping width is not touched at all; spacing changes only vertical positions.

Here is an example with a font of ascent 12, descent 3 and leading 1, so a line height of 16, wrapping to three lines. At spacing 1.0 the height is 15 + 16 + 16 = 47, the baselines are at top + 12, 28 and 44, and getCaret's dy is 16. At spacing 1.5 each gap is 8, so the height is 15 + (8 + 16) × 2 = 63. The baselines are at top + 12, 36 and 60, the per-line pitch is 3 + 8 + 1 + 12 = 24, and getCaret's dy is 16 + 8 = 24. For a point 30 pixels below the text top, the old code steps once (16 ≤ 30, then 32 > 30) and picks the second line. The new code steps once (24 ≤ 30, 48 > 30) and also picks the second line, which now spans 24 to 48. That is where it is drawn.

Spacing below 1 makes the gap negative and pulls lines together, which is a legitimate request for tight labels. Zero or negative spacing would collapse or invert the layout. A zero pitch would also make getCaret's loop depend only on nextLayout running out, and the box height could go negative. NaN or infinity would poison every coordinate. None of the file's setters throw (setHeight, for example, ignores its argument quietly), and setTextLayout clamps wrapping width rather than throwing. So setLineSpacing ignores values that are NaN, infinite or not above zero, and keeps the previous setting.

What a caller notices: a new getter and setter for line spacing, a taller or shorter box when the spacing is not 1, and therefore a taller or shorter border, background, hit region and textBounds, because those are all built from height in setTextLayout and paint. Rotation and clipping work on those rectangles and need no change. The SVG branch draws each run at ty + offset, and ty already includes the gap, so that path follows the new spacing too.

The selection outline in getTextBounds uses r.height plus leading as a line's lower edge. With extra spacing, the polygon still covers the bands between rows in multi-line selections, because it is one outline running from the begin row down to the end row, while the rows themselves sit at their correct drawn positions because ty now includes the gaps. I think that is acceptable and probably looks like ordinary highlight behaviour.

Three comments become false and need rewording. The drawText javadoc describes the stepping as descent, then leading and ascent. The setTextLayout comment describes how height is summed. The public drawText comment describes the pitch. I update each one to mention the gap. The getCaret javadoc still holds as written, because it speaks of "the first line's pitch", which now includes the gap.

A test should check that at the default spacing, wrapping width, textBounds and caret positions are exactly what they are today. It should check that at 2.0 the textBounds height of a wrapped multi-line text grows by one line height per extra line. It should check that getCaretPosition on a point in the middle of the second drawn row returns an index inside that row. And it should check that setLineSpacing(0), a negative value or NaN leaves getLineSpacing unchanged.

@@ -170,8 +170,9 @@
 	
 	/**
 	 * Walks the lines from position 0, starting the baseline at the box top plus top margin, pad
-	 * and the first ascent; after each line it adds its descent, then the next line's leading and
-	 * ascent, the same spacing setTextLayout summed. prev and next bound each line's character
+	 * and the first ascent; after each line it adds its descent and the gap the line spacing puts
+	 * below it, then the next line's leading and ascent, the same spacing setTextLayout summed.
+	 * prev and next bound each line's character
 	 * range; a caret is drawn in the line whose range contains it.
 	 */
 	private void drawText(Graphics2D gc, boolean drawText, int caret) {
@@ -304,7 +305,7 @@
 			if ((caret != -1) && (caret >= prev) && (caret < next))
 				drawCaret(gc, caret - prev, start, ty, tl);
 			
-			ty += tl.getDescent();
+			ty += tl.getDescent() + lineGap(tl);
 			// nextLayout returns null once the text is used up, which ends the loop.
 			tl = lbm.nextLayout(wrappingWidth);
 			if (tl == null)
@@ -388,11 +389,14 @@
 		}
 				
 		
-		// Height sums the first line's ascent and descent, then ascent, descent and leading of
-		// each later line; width is the widest visible advance.
+		// Height sums the first line's ascent and descent, then for each later line the gap
+		// below the line above it plus its own ascent, descent and leading; width is the widest
+		// visible advance.
+		TextLayout above = tl;
 		while ((tl = lbm.nextLayout(wrappingWidth)) != null) {
 			width = Math.max(width, tl.getVisibleAdvance());
-			height += (tl.getAscent() + tl.getDescent() + tl.getLeading());
+			height += lineGap(above) + (tl.getAscent() + tl.getDescent() + tl.getLeading());
+			above = tl;
 		}
 		
 		double x1 = 0, yo = 0, xo = 0;
@@ -496,7 +500,7 @@
 		
 		int soffset = 0;
 		while (lbm.getPosition() <= begin) {
-			ty += tl.getDescent();
+			ty += tl.getDescent() + lineGap(tl);
 			soffset = lbm.getPosition();
 			tl = lbm.nextLayout(wrappingWidth);
 			
@@ -537,7 +541,7 @@
 		int eoffset = soffset;
 		
 		while (lbm.getPosition() < end) {
-			ty += tl.getDescent();
+			ty += tl.getDescent() + lineGap(tl);
 			eoffset = lbm.getPosition();
 			tl = lbm.nextLayout(wrappingWidth);
 			
@@ -627,9 +631,9 @@
 
 			lbm.setPosition(0);
 			tl = lbm.nextLayout(wrappingWidth);
-			// Every line steps by the first line's ascent, descent and leading, the same pitch
-			// getCaret uses, so both place lines alike.
-			double dy = tl.getAscent() + tl.getDescent() + tl.getLeading();
+			// Every line steps by the first line's ascent, descent and leading plus the line
+			// spacing gap below it, the same pitch getCaret uses, so both place lines alike.
+			double dy = tl.getAscent() + tl.getDescent() + tl.getLeading() + lineGap(tl);
 			
 			// Advances while the line's end is before the caret; a caret exactly at a line end
 			// stays on that line.
@@ -693,7 +697,7 @@
 
 		lbm.setPosition(0);
 		tl = lbm.nextLayout(wrappingWidth);
-		double dy = tl.getAscent() + tl.getDescent() + tl.getLeading();
+		double dy = tl.getAscent() + tl.getDescent() + tl.getLeading() + lineGap(tl);
 				
 		//now get the caret
 		double py = p.getY();
@@ -766,4 +770,33 @@
 	public void setSVGRender(boolean svg) {
 		svgRender = svg;
 	}
+	
+	/**
+	 * Line spacing as a multiple of a line's own height (ascent, descent and leading); 1 is the
+	 * natural spacing of the font, 1.5 adds half a line below each line, 2 a whole one, and
+	 * values below 1 pull lines closer together.
+	 */
+	private double lineSpacing = 1.0;
+	
+	public double getLineSpacing() {
+		return lineSpacing;
+	}
+	
+	/**
+	 * Values that are NaN, infinite or not above zero are ignored and the previous spacing is
+	 * kept.
+	 */
+	public void setLineSpacing(double lineSpacing) {
+		if (Double.isNaN(lineSpacing) || Double.isInfinite(lineSpacing) || (lineSpacing <= 0.0))
+			return;
+		this.lineSpacing = lineSpacing;
+	}
+	
+	/**
+	 * Extra space below the line tl: (lineSpacing - 1) times its ascent, descent and leading.
+	 * Exactly 0 at the default spacing of 1, negative when the spacing is below 1.
+	 */
+	private float lineGap(TextLayout tl) {
+		return (float)((lineSpacing - 1.0) * (tl.getAscent() + tl.getDescent() + tl.getLeading()));
+	}
 }
